When adding a visitor fails, the calling screen does not always learn what happened. If the server replies normally but its status is not successful, no callback is invoked at all. The same happens for an HTTP error with a code below 400. A failure that is not an HTTP error, such as a lost connection, is described as a failed type cast instead of by its real cause. A pending-authorization error with missing ids loses the server's message. Each of these cases should reach onFailure with a message that fits. Success, existing, locked and complete pending replies must behave as they do now.

The problem sits in the two lambdas that addVisitor hands to subscribe. The first calls onSuccessAddRecord when response.status.isSuccess is true and has no other branch. The second assumes that it always receives an HttpException and sorts it only when its code is at least 400. Between them there are two ways to finish a request without any callback, and two ways to reach onFailure with a message that hides the real reason. VisitorNewActivity starts the request through this presenter, so it probably waits for one of these callbacks before it lets the user continue.

The silent cases come first. Take an HTTP 200 reply whose status is not successful. Under the present lines the if is false, the lambda ends, and the activity hears nothing. An HttpException with code 304 behaves the same way: the cast succeeds, 304 >= 400 is false, and the try block finishes normally, so the catch does not help either. Both cases need an else branch that calls onFailure.

The message for those two branches needs some thought. Here the only thing read from response.status is isSuccess, and whether that model also carries a message still has to be checked. I do not want to guess at a property. Serialising the response back to JSON just to look for one would be fragile. For a code below 400 there is probably no JSON error body worth parsing. So both branches use one fixed sentence, "The visitor could not be added.", held in a private constant. It says less than a server message would, but it is true in both cases.

The misleading case is the cast. When the device is offline, the throwable is typically an UnknownHostException. The present line casts it to HttpException, the cast throws a ClassCastException, and the catch block passes that new exception to commonCatchBlock. The helper therefore never sees the UnknownHostException, and whatever it can say about connection problems has no chance to apply. A timeout or a failure while converting the reply goes the same way. With the new check, the UnknownHostException itself goes to commonCatchBlock, and the result goes to onFailure.

I test for a non-HTTP throwable before the try block and return from the lambda there. Handling it inside the try would mean that an exception thrown by onFailure itself lands in the catch and triggers onFailure a second time. Today the call for a non-HTTP failure is made from the catch block, outside the protection of the try, and returning early keeps that property. After the check the compiler knows that throwable is an HttpException, so genericException no longer needs a cast.

There is one typing detail. The subscriber receives a Throwable, while the existing call gives commonCatchBlock an Exception, and I should not assume that it accepts anything wider. A throwable that is already an Exception is passed on unchanged, which covers the network cases. Anything else is wrapped in an Exception that keeps it as the cause, so such an error still reaches onFailure as it does now.

The pending branch loses information in a different way. For ERRIAUID401 and ERRVAUP400 it reads errors.authorization_data, the id in it, and the id of the nested visitor. Suppose the server sends ERRVAUP400 with the message "Approval pending" but without authorization_data. Today getJSONObject throws, the catch describes the JSONException, and "Approval pending" is dropped although it has already been read into errorMessage. With the new lines the same body produces onFailure("Approval pending"). If authorization_data has id 7 and its visitor has id 12, onPending still receives visitor id 12 followed by authorization id 7.

I considered calling onPending with zero or another placeholder for a missing id, but the receiver could take that for a real record, so onFailure remains the right outcome. Reading with optInt has the same flaw, because it returns 0 when the key is absent. A small private function therefore keeps getJSONObject and getInt, so the rules for what counts as a valid id do not change, and it returns null on a JSONException. It catches only that type, and only around the reading of the ids, so it cannot hide an exception thrown by the callback.

I leave an unreadable error body as it is. If the body is not JSON, parsing still throws inside the try and the catch still turns that exception into a message for onFailure. Passing the HttpException to commonCatchBlock instead could be more helpful, but the body has been consumed by then, and whether that helper reads it again would have to be checked first. The comments that describe the old behaviour, including the one at the top of the file, have to change along with the code.

Tests should pin down each outcome with a fake callback: an unsuccessful status and a code of 304 each give one onFailure with the fixed sentence. An UnknownHostException should arrive at onFailure with the text that commonCatchBlock gives for that exception, not for a ClassCastException. For both pending codes, a complete body should give onPending with the ids in the right order, and a body lacking either id should give onFailure with the server's message. A successful reply should still give only onSuccessAddRecord.

@@ -2,9 +2,12 @@
  * Submits a new visitor record and turns the server's reply into one of the ICallBackAddVisitor
  * outcomes. addVisitor sends visitorRequestParam through the token-bound visitor service on the IO
  * scheduler and observes the result on the main thread. A response whose status is successful
- * hands its data to onSuccessAddRecord. HTTP errors are sorted by the string statusCode in the
- * error body into existing, locked, pending-authorization or generic failure. imageRequired plays
- * no part in the request and is only passed back through the callbacks.
+ * hands its data to onSuccessAddRecord and any other status is reported to onFailure. HTTP errors
+ * are sorted by the string statusCode in the error body into existing, locked,
+ * pending-authorization or generic failure; a pending error without both ids is a generic failure
+ * that keeps the server's message. Any other throwable is described by commonCatchBlock and sent
+ * to onFailure. imageRequired plays no part in the request and is only passed back through the
+ * callbacks.
  */
 package com.lanravik.sentinel.module.visitorLog.presenter
 
@@ -23,6 +26,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -46,15 +50,22 @@
             }
             .subscribe({ response ->
                if (response.status.isSuccess){
-                   // Only a response whose status.isSuccess is true reaches a callback on this
-                   // path.
                    callBackOBJ.onSuccessAddRecord(response.data, imageRequired)
+               }else{
+                   // The server answered without an HTTP error but did not accept the record.
+                   callBackOBJ.onFailure(NOT_ADDED_MESSAGE)
                }
             }, { throwable ->
+                if (throwable !is HttpException) {
+                    // There is no error body to sort, so commonCatchBlock describes the throwable
+                    // itself. Only a throwable that is not an Exception has to be wrapped.
+                    val cause = throwable as? Exception ?: Exception(throwable)
+                    val errorMessage = CommonStaticClass().commonCatchBlock(cause, contextOBJ)
+                    callBackOBJ.onFailure(errorMessage)
+                    return@subscribe
+                }
                 try {
-                    // Any non-HTTP throwable fails this cast, is turned into a message by
-                    // commonCatchBlock and is sent to onFailure.
-                    val genericException: HttpException = throwable as HttpException
+                    val genericException: HttpException = throwable
                     if (genericException.code() >= 400) {
                         val responseBody: ResponseBody? = genericException.response()!!.errorBody()
                         // The body is read once into a single JSONObject, so status and, in the
@@ -71,19 +82,21 @@
                         }else if (statusCode == "ERRVCUL400"){ //Visitor locked.
                             callBackOBJ.onLock(errorMessage, imageRequired)
                         }else if (statusCode == "ERRIAUID401" || statusCode == "ERRVAUP400"){ //Pending authorizations.
-                            // Both pending codes expect errors.authorization_data with its own id
-                            // and a nested visitor id. If any level is missing, getJSONObject or
-                            // getInt throws and the catch reports onFailure instead of onPending.
-                            val jsonObjectOfError = errorResponse.getJSONObject("errors")
-                            val jsonObjectOfAuthData = jsonObjectOfError.getJSONObject("authorization_data")
-                            val jsonObjectOfVisitor = jsonObjectOfAuthData.getJSONObject("visitor")
-                            val authID = jsonObjectOfAuthData.getInt("id")
-                            val visitorID = jsonObjectOfVisitor.getInt("id")
-                            callBackOBJ.onPending(errorMessage,imageRequired, visitorID, authID)
+                            // onPending needs both ids. Without them the server's message is still
+                            // the best description, so it goes to onFailure.
+                            val pendingIDs = readPendingIDs(errorResponse)
+                            if (pendingIDs != null){
+                                callBackOBJ.onPending(errorMessage,imageRequired, pendingIDs.visitorID, pendingIDs.authID)
+                            }else{
+                                callBackOBJ.onFailure(errorMessage)
+                            }
                         }else{
                             callBackOBJ.onFailure(errorMessage)
                         }
 
+                    } else {
+                        // Codes below 400 are not expected to carry the JSON error body.
+                        callBackOBJ.onFailure(NOT_ADDED_MESSAGE)
                     }
 
                 } catch (e: java.lang.Exception) {
@@ -93,4 +106,25 @@
                 }
             })
     }
+
+    /**
+     * Reads the ids for onPending from errors.authorization_data and its nested visitor.
+     * Returns null when any level or id is missing or an id is not a number.
+     **/
+    private fun readPendingIDs(errorResponse: JSONObject): PendingIDs? {
+        return try {
+            val jsonObjectOfAuthData = errorResponse.getJSONObject("errors").getJSONObject("authorization_data")
+            val jsonObjectOfVisitor = jsonObjectOfAuthData.getJSONObject("visitor")
+            PendingIDs(jsonObjectOfVisitor.getInt("id"), jsonObjectOfAuthData.getInt("id"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private class PendingIDs(val visitorID: Int, val authID: Int)
+
+    private companion object {
+        // Used when the reply gives no message that could be passed on.
+        const val NOT_ADDED_MESSAGE = "The visitor could not be added."
+    }
 }
